With debug output on, what lands in the log is not always what the caller passed in. A long message, such as a full server response, goes to logcat as a single entry, and logcat silently drops whatever exceeds its entry size, so the end is lost exactly when someone needs it. Long text should arrive completely and in order, as several entries under the same tag and level where necessary, without damaging non-ASCII characters. Short messages should look as they do today. Warnings logged with a caller-supplied tag also show up as verbose and should appear as warnings.

Every logging method here does the same thing once `isDebug` is true: it hands the message straight to an `android.util.Log` call. `Log` makes one entry out of each call, and an entry has room for about 4 KB, tag included. Nothing checks the length beforehand, so anything past that room simply disappears, with no marker to say that text is missing.

That is an awkward failure for a debugging aid. Short messages work, so the helper looks trustworthy, and then a long JSON body ends in mid-field. The reader cannot tell whether the server sent a broken response or the log cut it. Since all the overloads forward directly, all of them share the weakness: the fixed tag, the class name, the supplied tag, and the one that appends an exception's message.

A second mismatch sits in the same forwarding lines. `w(String tag, String msg)` calls `Log.v`, while the other two `w` forms call `Log.w`. Today `L.w("Net", "slow")` therefore produces a verbose entry, and a logcat filter set to warnings hides it. As I have to state a level for each method anyway, I want that one to state the level its name promises. This is a visible difference, but only for that overload.

The obvious shape is one private method, `print`, that takes a priority, a tag and a message and does the splitting. `Log.println` accepts a priority as an argument, so a single loop can serve all five levels. The alternative is a splitting loop around each of `Log.i`, `Log.d` and the rest, which would repeat the same logic in sixteen bodies and invite exactly the sort of slip that `w` already has.

I keep the `isDebug` test in each public method and do not move it into `print`. It would be shorter to test it once, but then `cls.getName()` and `ex.getMessage()` would be evaluated before the flag is consulted. At present a call with logging off never touches its arguments, and that should remain so, both for cost and because a null class or exception is harmless in that state.

The limit has to be counted in bytes, not in characters. Log text is stored as UTF-8, so a Chinese character takes three bytes. A message of 3,000 such characters looks safe under a 4,000-character rule, yet it needs 9,000 bytes and loses more than half of itself today. I set the budget at 3,800 bytes of message text, which leaves a couple of hundred bytes for the tag. Fully qualified class names are probably well below that; a tag of several hundred bytes could still squeeze the text, and I accept this rather than measure every tag.

Counting goes by code point, so a surrogate pair is never torn in half. A pair costs four bytes in standard UTF-8, but the form used when strings cross into native code can encode each half separately in three bytes. I count six for a pair. That can make an entry of emoji somewhat shorter than necessary, but it cannot make one too long.

Where there is a choice, I prefer to cut at the last line break inside the budget, because logged text with lines in it reads much better when no line is broken over two entries. The line break at the cut is then skipped, as the start of a new entry already does its work. A line break at the very start of a piece must not count as a cutting point, or the piece would be empty. If there is no usable line break, the cut falls just before the first code point that does not fit.

Some values make this concrete. A message of 10,000 ASCII letters without line breaks is one `Log.i` call today and loses everything past the entry limit. Under the new rule it becomes three entries of 3,800, 3,800 and 2,400 characters. The 3,000 Chinese characters become pieces of 1,266, 1,266 and 468, since 1,266 characters take 3,798 bytes and one more would reach 3,801.

With 3,000 letters, a line break and another 3,000 letters, the budget runs out inside the second line. The first entry is then the first line whole, and the second entry is the second line whole, without a blank line between them. A message that fits goes out as one entry with its text untouched, including any line breaks in it.

The empty message needs care: `L.d("")` writes an entry today, and a plain `while` over the length would write none. A `do` loop covers that, because it prints once before testing whether anything remains. Termination is assured as well, since one code point counts for at most six bytes against a budget of 3,800, so every piece takes in at least one. A null message is not given a new meaning: it fails with a `NullPointerException` in `print` when logging is on, as the platform call also does for a null message, and it is still ignored when logging is off.

I considered numbering the pieces and decided against it. Entries from other threads can land between two pieces, and numbers would help there, but they would also get in the way of copying a JSON body out of the log. The shared tag and level are enough to filter by. I also leave the exception overload's content alone: it still appends only the exception's message, and the combined string now goes through the same splitting.

A test should capture log entries and pin these cases: a short and an empty message each give one entry; text of exactly 3,800 ASCII characters gives one and 3,801 gives two; joining the pieces of a text without line breaks restores it; a surrogate pair lying across the limit moves whole to the next entry; and a cut at a line break leaves no empty entry. It should also check that each `w` form reports `Log.WARN`, and that nothing is written while `isDebug` is false. The description at the top of the file should mention the splitting, so that several entries from one call surprise nobody.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log calls behind the static isDebug flag, so every method here logs nothing
  * while it is false. The overloads differ only in the tag: a fixed app tag, the full name of a
- * given class, or a tag supplied by the caller.
+ * given class, or a tag supplied by the caller. A message too long for one log entry is written as
+ * several entries, in order.
  */
 package com.zentaria.irecruit.utils;
 
@@ -14,6 +15,11 @@
      */
     public static boolean isDebug;
     private static final String TAG = "iRecurit";
+    /**
+     * Most bytes of message text put into one entry. Logcat keeps about 4 KB per entry, tag
+     * included, and drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private Context context;
 
     public Context getContext() {
@@ -21,33 +27,83 @@
         return context;
     }
 
+    /**
+     * Writes msg with the given priority, split over several entries if it does not fit into one.
+     * A line break at which the text is split is left out, since the next entry starts a new line.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        // do-while, so that an empty message still gets its entry
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * UTF-8 length of a code point. A surrogate pair counts as two halves of three bytes each,
+     * the longest form it can take on its way to the log.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -57,61 +113,61 @@
      */
     public static void i(Class<?> cls, String msg) {
         if (isDebug) {
-            Log.i(cls.getName(), msg);
+            print(Log.INFO, cls.getName(), msg);
         }
     }
 
     public static void d(Class<?> cls, String msg) {
         if (isDebug) {
-            Log.d(cls.getName(), msg);
+            print(Log.DEBUG, cls.getName(), msg);
         }
     }
 
     public static void w(Class<?> cls, String msg) {
         if (isDebug) {
-            Log.w(cls.getName(), msg);
+            print(Log.WARN, cls.getName(), msg);
         }
     }
 
     public static void e(Class<?> cls, String msg) {
         if (isDebug) {
-            Log.e(cls.getName(), msg);
+            print(Log.ERROR, cls.getName(), msg);
         }
     }
 
     public static void v(Class<?> cls, String msg) {
         if (isDebug) {
-            Log.v(cls.getName(), msg);
+            print(Log.VERBOSE, cls.getName(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -120,7 +176,7 @@
      */
     public static void e(Class<?> cls, String msg, Exception ex) {
         if (isDebug) {
-            Log.e(cls.getName(), msg + " " + ex.getMessage());
+            print(Log.ERROR, cls.getName(), msg + " " + ex.getMessage());
         }
     }
 }
